The rule that decides between ECMWF and GFS values is written out separately in every model-dependent getter: both wind components, the cloud state, the feels-like temperature, the precipitation and the temperature. All six copies say the same thing, so any change to the selection or fallback rule must be repeated in each, and a missed copy would let one forecast step mix rules without notice. The rule should be stated once and used by all of them. Every getter must return what it returns today, and a changed model setting must still take effect on the next access.

Six getters repeat one `when` on `ForecastSettings.model`. Under `WeatherModel.ECMWF` each takes the ECMWF value, or the GFS value if the ECMWF one is null. For any other model it takes the GFS value. The GFS expression therefore appears twice in every getter, once after the elvis operator and once in the `else` branch. Only the two operands differ between `ugrd`, `vgrd`, `cloudsState`, `feelsLikeTemperature`, `precipitation` and `temperature`.

That is a weakness because the rule is really one decision. If the fallback condition ever changes, six places have to change together, and the compiler would not complain about a forgotten one. The duplicated GFS operand is also easy to get wrong: in `vgrd`, a typo in only one of the two branches would produce wrong wind for one model and correct wind for the other. I want the decision in one private function, with each getter naming only its two sources.

The function, `selectByModel`, has to be generic, because five getters produce a `Float` and `cloudsState` produces a `CloudsState`. The bound `T : Any` makes a null from the ECMWF side mean only "no value", and the result is never null. A `Float`-only version would be a little simpler, but it would leave `cloudsState` with its own copy of the rule, which defeats the purpose.

I pass both operands as lambdas rather than as plain values. Plain values would be harmless for the stored fields, but `cloudsStateEcmwf()` and `cloudsStateGfs()` are function calls, as is `getFeelsLikeTemperatureGfs()`. Today each of them runs only when its branch needs it, and eager arguments would run both sides on every access. Marking the function `inline` keeps the lambdas from becoming allocated objects on what are probably frequently read getters. The model setting is still read once per access, inside the function, so nothing is remembered between reads and a changed setting applies at once.

The precipitation getter needs some care with types. It multiplies by 3600 with the integer on the left, and `Int.times` has several overloads. A generic call whose type is known only from its lambdas gives the compiler little to choose an overload by, so I write `selectByModel<Float>` there explicitly. The other getters have a declared return type that fixes `T`, so they need no type argument.

Two sets of inputs show that the values stay put. With ECMWF selected, `precipitationRateEcmwf` null and `precipitationRateGfs` at 0.001, the present getter picks 0.001 and returns about 3.6. The new one gets null from the first lambda, takes 0.001 from the second and returns the same product. With an ECMWF temperature of 90 and a GFS temperature of 280, `temperature` returns 90 under ECMWF both before and after, because only null triggers the fallback. Under any other model it returns 280 in both forms.

It is tempting to tidy two quirks at the same time, and I leave both alone. The wind components fall back independently, so a step with only one ECMWF component still yields a mixed pair. An ECMWF temperature below 100 is still returned, even though `isEcmwfTemperatureError` treats it as an error. Changing either would change forecast results, which a refactor should not do. The comments that explain the feels-like, precipitation and temperature behaviour remain true, so I keep their wording and place them above the getters they describe.

The constructor and the public members keep their names and types, so the service call and the type token that use `MainForecastData` as a type argument are unaffected. A test should build one instance with distinct ECMWF and GFS values, switch the model between reads of that same instance, and check every affected getter. A second instance with null ECMWF values should return the GFS results under both settings. The cloud case should also check the concrete type of the returned state, since it depends on which side is chosen.

@@ -48,15 +48,19 @@
      * is null the pair mixes one ECMWF and one GFS value.
      */
     private val ugrd: Float
-        get() = when (ForecastSettings.model) {
-            WeatherModel.ECMWF -> ugrdEcmwf ?: ugrdGfs
-            else -> ugrdGfs
-        }
+        get() = selectByModel({ ugrdEcmwf }, { ugrdGfs })
 
     private val vgrd: Float
-        get() = when (ForecastSettings.model) {
-            WeatherModel.ECMWF -> vgrdEcmwf ?: vgrdGfs
-            else -> vgrdGfs
+        get() = selectByModel({ vgrdEcmwf }, { vgrdGfs })
+
+    /**
+     * Reads the selected model on every call. Under ECMWF a null value falls back to GFS; any
+     * other model uses GFS directly. Only the side that is needed gets evaluated.
+     */
+    private inline fun <T : Any> selectByModel(ecmwf: () -> T?, gfs: () -> T): T =
+        when (ForecastSettings.model) {
+            WeatherModel.ECMWF -> ecmwf() ?: gfs()
+            else -> gfs()
         }
 
     /**
@@ -77,10 +81,7 @@
      * ECMWF total is present.
      */
     override val cloudsState: CloudsState
-        get() = when (ForecastSettings.model) {
-            WeatherModel.ECMWF -> cloudsStateEcmwf() ?: cloudsStateGfs()
-            else -> cloudsStateGfs()
-        }
+        get() = selectByModel({ cloudsStateEcmwf() }, { cloudsStateGfs() })
 
     // Falls back to the air temperature when the feels-like value is implausible
     private fun getFeelsLikeTemperatureGfs(): Float =
@@ -93,12 +94,9 @@
         }
 
     override val feelsLikeTemperature: Float
-        get() = when (ForecastSettings.model) {
-            // The ECMWF feels-like value gets no plausibility check; only a null triggers the GFS
-            // path.
-            WeatherModel.ECMWF -> feelsLikeTemperatureEcmwf ?: getFeelsLikeTemperatureGfs()
-            else -> getFeelsLikeTemperatureGfs()
-        }
+        // The ECMWF feels-like value gets no plausibility check; only a null triggers the GFS
+        // path.
+        get() = selectByModel({ feelsLikeTemperatureEcmwf }, { getFeelsLikeTemperatureGfs() })
 
     // Missing or below-100 ECMWF temperatures count as errors
     val isEcmwfTemperatureError: Boolean
@@ -106,12 +104,9 @@
 
     // Precipitation rate is given per second; scaled to one hour
     override val precipitation: Float
-        get() = 3600 * when (ForecastSettings.model) {
-            // The ×3600 applies to whichever rate is chosen. For example, an ECMWF rate of 0.0005
-            // gives 1.8, and a null ECMWF rate is replaced by the GFS rate before scaling.
-            WeatherModel.ECMWF -> precipitationRateEcmwf ?: precipitationRateGfs
-            else -> precipitationRateGfs
-        }
+        // The ×3600 applies to whichever rate is chosen. For example, an ECMWF rate of 0.0005
+        // gives 1.8, and a null ECMWF rate is replaced by the GFS rate before scaling.
+        get() = 3600 * selectByModel<Float>({ precipitationRateEcmwf }, { precipitationRateGfs })
 
     /**
      * Both wind values use the model-selected components from ugrd and vgrd.
@@ -127,12 +122,9 @@
         get() = relativeHumidityGfs
 
     override val temperature: Float
-        get() = when (ForecastSettings.model) {
-            // Only a null ECMWF temperature falls back to GFS. A value below 100, which
-            // isEcmwfTemperatureError flags, is still returned.
-            WeatherModel.ECMWF -> temperatureEcmwf ?: temperatureGfs
-            else -> temperatureGfs
-        }
+        // Only a null ECMWF temperature falls back to GFS. A value below 100, which
+        // isEcmwfTemperatureError flags, is still returned.
+        get() = selectByModel({ temperatureEcmwf }, { temperatureGfs })
 
 
 }
